Every cell that is not an image repeats the same icon setup in two branches of `displayImage`. The two branches differ only in the drawable: the Z raise, the 64dp sizing, setting the icon and the text-less overlay are written out twice. The overlay reveal is likewise written out in both overlay methods, and the layout-size code appears three times. The file is also stored twice while a cell is being created.

I want each of these steps written once, with no change to how any cell looks or behaves, including its clicks. That way a future change to icon size or overlay handling has to be made in only one place.

The class builds one cell of a post's file grid. Most of its code runs while the cell is being set up, and that setup code holds most of the repetition. The clearest case is `displayImage`. After the MIME type is read from the file's path, the video branch and the catch-all branch do the same five things. Each raises the image view with `setTranslationZ(2)`, takes its layout params, sets height and width to `DisplayUtils.dpToPx(getContext(), 64)`, sets an icon resource and calls `showOverlayNoText()`. The only difference is the drawable, `ic_attached_video_2` against `ic_attached_file_white_2`. If someone later changes the icon size or the Z raise in one branch, the other one drifts.

I plan to move that sequence into one private method that takes the drawable resource id. Each branch then becomes a single call. The method keeps the original order: raise Z, size the view, set the image, show the overlay. It computes the 64dp size once and uses it for both dimensions. Today the size is computed twice per branch with identical arguments, so both calls should return the same pixel value. That is probably a pure conversion, but I would still check `DisplayUtils` before relying on it. The image branch stays as it is: `CENTER_CROP` and the loader call with `options`.

The sizing code is the second kind of repetition. `setImageHeightAndWidht` does the read, mutate and write-back of `ViewGroup.LayoutParams` twice, once for `relativeLayout` with both dimensions and once for `imageView` with only the height. The icon branches do the same thing a third time. A small static helper that takes a view, a height and a width covers all three. The one subtle point is that the image view must keep its layout width in `setImageHeightAndWidht`. The method's javadoc says so. I will pass `imageView.getLayoutParams().width` as the width for that call. Writing a field back with its own value is a no-op, so the image view ends up exactly as before.

I also considered two separate helpers, one that sets only the height and one that sets both dimensions. That is more surface for one special case, so I prefer a single helper. Another option was to make `setImageHeightAndWidht` give the image view the width too. That would change layout for image cells and contradict the documented behaviour, so I rule it out.

The overlay methods are the third duplicate. `showOverlay(String)` and `showOverlayNoText()` both make `overlayView` and `overlayText` visible and set the text. `showOverlay` then resets Z to 0 and sets `hasOverlay`. I will move the shared three lines into a private method that takes the text. `showOverlayNoText` passes the empty string. `showOverlay` passes its argument and then does its two extra steps in the original order. The split that matters here must survive: only `showOverlay` sets `hasOverlay`. The click listener reads that flag at click time to choose between `onMoreFilesClicked` and `onFileClicked`, so the shared method must not touch the flag. The javadoc on `showOverlay`, which says only it sets `hasOverlay`, stays true.

The last redundancy is in `create`. It calls `setFile(file)` and then `displayImage(file)`, and `displayImage` begins with `this.file = wallPostFile`. The field is assigned twice with the same object. `displayImage` has to keep storing the file, because it is public and anyone who calls it again on an existing cell expects the click handler to report the new file. So the copy in `create` is the one to drop, and with it the private `setFile`, whose only caller is `create`. Since `setFile` is private, nothing outside can depend on it.

Does dropping that call change any order that matters? `setWallPost` now runs right after sizing and `displayImage` runs after it. Neither reads the other's field. The click listener is still installed last and captures `wallPost` and `file` through the instance fields at click time, so it sees the same values. The class header comment says `create` sets the size, stores the file and post, displays the file, then installs the click handler. That stays accurate, because storing the file now happens as the first step of displaying it. The javadoc on `create`, about sizing running before `displayImage`, also holds, since the sizing call is still first.

A worked example: `create` with height 300 and width 200 for a file whose path has a video MIME type. Today `setImageHeightAndWidht` gives the container height 300 and width 200, and the image view height 300 with its own width unchanged. `displayImage` then sees a MIME type starting with "video", sets Z to 2, overwrites the image view's height and width with the 64dp pixel value, sets the video icon and shows the overlay with empty text and `hasOverlay` false. With the new code, the container helper call sets 300 and 200, the image view helper call sets height 300 and writes its width back unchanged, and the icon method sets Z 2, both dimensions to the same 64dp value and the same drawable, then shows the same empty overlay. The result is the same 200x300 container with a 64dp square icon. A click still reaches `onFileClicked` with this file.

A second example follows the call site that builds a three-column cell and then calls `showOverlay("+" + (size - 3))`, say with text "+4" on an image file. Before and after, the image branch only sets `CENTER_CROP` and starts loading. `showOverlay` makes both overlay views visible, sets "+4", resets Z to 0 and sets `hasOverlay`. A click then reaches `onMoreFilesClicked`. The same goes for the path that fetches the last child of the grid and overlays it after creation, because the flag is still read only when the click happens.

For edge cases, a file whose MIME type fails to resolve would break `mimeType.startsWith` the same way before and after. I am not touching that, because it is outside this refactor. A null file now fails in `displayImage` rather than being stored first by `setFile`. The exception still propagates out of `create` and no cell is returned, so callers see no difference. The icon method keeps `showOverlayNoText()` as its final step rather than inlining the shared overlay method. That keeps the public method as the single definition of "overlay without text".

The new helper needs `View`, which is already imported, and `ViewGroup.LayoutParams`, also already in use. No new imports are required. I will make the helper static, since it touches only the view passed in, and I will mark the new methods private so the public surface stays the same: `create`, `showOverlay`, `showOverlayNoText`, `setImageHeightAndWidht` and `displayImage` keep their names and signatures.

For a test I would instrument a cell and check three things. For a video file and for a generic file, the image view's layout params should equal the 64dp conversion in both dimensions, its translation Z should be 2 and the overlay should be visible with empty text. For an image file, the image view's height should equal the cell height, its width should be untouched and the container should carry both given values. Finally, a click should go to `onFileClicked` until `showOverlay` is called and to `onMoreFilesClicked` after it, including when `showOverlay` is called on a video cell, where Z must drop back to 0.

@@ -57,7 +57,6 @@
     public static GridCellImage create(Context context, int height , int width, SquadOrClubCommentFile file , SquadOrClubComment wallPost, ICommentBoxCallback callback) {
         GridCellImage view = new GridCellImage(context);
         view.setImageHeightAndWidht(height,width);
-        view.setFile(file);
         view.setWallPost(wallPost);
         view.displayImage(file);
         view.setCommentBoxCallback(callback);
@@ -66,10 +65,6 @@
 
     private void setWallPost(SquadOrClubComment wallPost) {
         this.wallPost  = wallPost;
-    }
-
-    private void setFile(SquadOrClubCommentFile file){
-        this.file = file;
     }
 
     private void setCommentBoxCallback(ICommentBoxCallback callback) {
@@ -117,9 +112,7 @@
      * translation to 0, undoing the raise of 2 that displayImage gives file and video icons.
      */
     public void showOverlay(String text) {
-        overlayView.setVisibility(VISIBLE);
-        overlayText.setVisibility(VISIBLE);
-        overlayText.setText(text);
+        revealOverlay(text);
         imageView.setTranslationZ(0);
         this.hasOverlay = true;
     }
@@ -129,9 +122,17 @@
      * single file.
      */
     public void showOverlayNoText() {
+        revealOverlay("");
+    }
+
+    /**
+     * Makes the overlay and its text visible with the given text. It never touches hasOverlay;
+     * that flag is left to showOverlay.
+     */
+    private void revealOverlay(String text) {
         overlayView.setVisibility(VISIBLE);
         overlayText.setVisibility(VISIBLE);
-        overlayText.setText("");
+        overlayText.setText(text);
     }
 
     /**
@@ -139,15 +140,18 @@
      * keeps its layout width. Both values are used as pixels, as given.
      */
     public void setImageHeightAndWidht(int height, int widht) {
-        ViewGroup.LayoutParams viewParams = relativeLayout.getLayoutParams();
+        setLayoutSize(relativeLayout, height, widht);
+        setLayoutSize(imageView, height, imageView.getLayoutParams().width);
+    }
+
+    /**
+     * Writes the given height and width, in pixels, into the view's existing layout params.
+     */
+    private static void setLayoutSize(View view, int height, int width) {
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
         viewParams.height = height;
-        viewParams.width = widht;
-        relativeLayout.setLayoutParams(viewParams);
-
-        viewParams = imageView.getLayoutParams();
-        viewParams.height = height;
-        imageView.setLayoutParams(viewParams);
-
+        viewParams.width = width;
+        view.setLayoutParams(viewParams);
     }
 
     /**
@@ -162,22 +166,22 @@
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageLoader.displayImage(wallPostFile.getFile(), imageView, options);
         }else if(mimeType.startsWith("video")){
-            imageView.setTranslationZ(2);
-            ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
-            viewParams.height = DisplayUtils.dpToPx(getContext(), 64);
-            viewParams.width = DisplayUtils.dpToPx(getContext(), 64);
-            imageView.setLayoutParams(viewParams);
-            imageView.setImageResource(R.drawable.ic_attached_video_2);
-            showOverlayNoText();
+            showIcon(R.drawable.ic_attached_video_2);
         } else {
-            imageView.setTranslationZ(2);
-            ViewGroup.LayoutParams viewParams = imageView.getLayoutParams();
-            viewParams.height = DisplayUtils.dpToPx(getContext(), 64);
-            viewParams.width = DisplayUtils.dpToPx(getContext(), 64);
-            imageView.setLayoutParams(viewParams);
-            imageView.setImageResource(R.drawable.ic_attached_file_white_2);
-            showOverlayNoText();
+            showIcon(R.drawable.ic_attached_file_white_2);
         }
 
     }
+
+    /**
+     * Shows a fixed icon for a file the loader does not display: 64dp square, raised to Z 2,
+     * under the text-less overlay.
+     */
+    private void showIcon(int iconRes) {
+        imageView.setTranslationZ(2);
+        int iconSize = DisplayUtils.dpToPx(getContext(), 64);
+        setLayoutSize(imageView, iconSize, iconSize);
+        imageView.setImageResource(iconRes);
+        showOverlayNoText();
+    }
 }
